When debugLog contains a line break, toLogLine returns text that spans several lines, although a record is meant to be exactly one line. Anything that reads the log line by line then sees broken records. Debug records should always stay on one line, with the rest of the debug text still readable.

The debug layout ends with debugLog as a quoted field. The present expression doubles each inner quote and wraps the text in quotes, but it copies every other character as it is. The comment above the return statement says that both branches produce a single line with no line terminator, and debugLog can break that promise. It is free text supplied by the caller, so a multi-line message is a natural thing to put there.

With debugLog set to a, a line feed and b, the present code ends the record with "a on one line and b" on the next. A strict CSV parser could rejoin the two parts because the field is quoted, but a reader that splits on line ends first gets a truncated record followed by a stray fragment. With the new code the same input gives "a b" at the end of a single line. An input such as a"b gives "a""b" both before and after.

I replace each line break with one space. Writing a backslash followed by n would keep the position of the break, but it could not be told apart from a backslash and n already in the text unless backslashes were escaped too, and readers would then have to undo that. Dropping the break entirely would join neighbouring words. The replacement belongs on debugLog alone and not on the finished string, so that it sits with the quoting of that field. I therefore put both steps in one small private function.

The order matters: the carriage return and line feed pair has to be replaced first, otherwise a Windows line break gives two spaces. A lone carriage return also counts as a break. One caller passes an empty string in debug mode, and that still gives an empty pair of quotes. Tests should pin down all three kinds of line break, a text with both a quote and a break, and the empty string.

@@ -62,7 +62,7 @@
                     .append(rm.linkId.takeIf { it != Long.MIN_VALUE } ?: "").append(",")
                     .append(rm.distanceToNextNode.takeIf { it != Int.MIN_VALUE } ?: "").append(",")
                     .append(if (rm.distanceToNextNode != Int.MIN_VALUE && rm.distanceToNextShapePoint != Int.MIN_VALUE) rm.distanceToNextShapePoint else "").append(",")
-                    .append("\"" + debugLog.replace("\"", "\"\"") + "\"")
+                    .append(toQuotedField(debugLog))
         } else {
             // After the timestamp, the standard layout writes the fixed fields "3,3.3". Booleans
             // are written as 1 and 0, but isStop is inverted: a stopped result gives 0 and a
@@ -113,6 +113,20 @@
     }
 
     /**
+     * Returns free text as one quoted field. Each inner quote is doubled, and each line break
+     * becomes one space so that the record stays on a single line. Nothing is trimmed, and an
+     * empty text gives an empty pair of quotes.
+     */
+    private fun toQuotedField(text: String): String {
+        // "\r\n" is replaced first, so that a Windows line break gives one space and not two.
+        val singleLine = text
+                .replace("\r\n", " ")
+                .replace("\n", " ")
+                .replace("\r", " ")
+        return "\"" + singleLine.replace("\"", "\"\"") + "\""
+    }
+
+    /**
      * Replaces the data class default text with a fixed label followed by every property.
      */
     override fun toString(): String =
